The module that wires the KPI services says nothing when that wiring goes wrong. If the Retrofit behind one of the two API services cannot be resolved, or a service cannot be created from it, no log entry says which service was affected. When creation succeeds, nothing shows which base URL each service ended up on. A lookup of a unit's business partner, which is not expected to happen, also fails without a trace of its own. Log these situations clearly enough to diagnose them from logcat. Results, exception types and exception messages must stay as they are.

The two API services in this module depend on Retrofit instances bound under separate qualifiers. Each `single` calls `get<Retrofit>` with its own `named` qualifier and passes the result to a one-line function that calls `retrofit.create`. The separation is deliberate, because the comment above `module` says that the two APIs must not use the default binding. Yet nothing at runtime confirms it: neither the lookup nor the creation leaves any record.

There are three distinct ways for this wiring to go wrong. The qualified Retrofit may be missing or may fail while it is being built, `retrofit.create` may reject the interface, or everything may succeed against the wrong base URL. The first two throw, but the exception surfaces wherever the service is first requested, probably deep inside the creation of some view model or repository. The third is the worst to diagnose, because no exception is thrown here at all and the requests simply go to the wrong place.

The fourth silent spot is the `BusinessPartnerRepository` object given to `SaleOrdersUseCase`. Its `findBusinessPartner` always throws, and the comment explains that it should only be reached when the configuration's bright flag is set, which nothing does. A call therefore means that an assumption written in this file has stopped being true. It is a suspend function, so its exception may well be caught further up and turned into a generic error state, and then the one useful hint is lost. I want a record at the point where the assumption breaks.

I log with `android.util.Log`, since the module already depends on Android through `androidContext()`. Koin has a logger of its own, but how it is reached differs between Koin versions, and whether it prints anything depends on how the application starts Koin. A fixed tag, `KpiModules`, keeps all the records from this file under one filter.

For the lookup I put the `get<Retrofit>` call into a private extension on `Scope`, which both definitions can call because a Koin definition runs with a `Scope` as its receiver. It takes the qualifier and the service class, so the record names both the binding that failed and the service that needed it. I considered `getOrNull` with a message of my own, but that would replace Koin's exception with a different one, and it would describe only a missing binding. Catching the exception, logging it and rethrowing the same object covers a failing Retrofit definition too and leaves callers with what they get today.

For the creation, both public functions keep their signatures and delegate to one private generic function. On success it writes a debug record with the service name and `retrofit.baseUrl()`, and on failure it writes an error record with the same details and rethrows. The base URL is the value that distinguishes a correct instance from a wrong one, so it is worth printing. I do not log headers or client settings, which are not needed for that question. Because the definitions are `single`, the success record normally appears once per service and does not flood the log.

Take `CreditRegionZoneService` with no Retrofit bound under `MOBILE`. Under the present lines, `get<Retrofit>` throws Koin's exception and these lines log nothing. Under the new lines the same exception leaves the definition, but an error record first says `No usable Retrofit under "MOBILE" for CreditRegionZoneService` and carries the stack trace. The creation step is never reached, because its argument could not be evaluated, so this file writes exactly one record for the failure.

Now take any `ua` passed to `findBusinessPartner`. Today `error` throws an `IllegalStateException` with the message `No source of a unit's business partner`. In the new version I build that exception explicitly, with the same type and the same message, so that it can be handed to `Log.e` and then thrown. I leave the `ua` value out of the record: I have not checked what its string form contains, and the fact that the call happened is already the finding.

The handlers catch `Exception` rather than `Throwable`, so an `Error` such as an out-of-memory condition passes through without a record, which I think is right for wiring code. One consequence needs checking: in plain JVM unit tests the stubbed `android.util.Log` throws unless the test options return default values or the class is mocked. Any local test that calls the two resolve functions, or that resolves these definitions, would need one of those settings.

A test should pin down that a missing `MOBILE` binding still produces Koin's own exception, and that an error record naming both the qualifier and the service comes before it. It should also check that each service, created from a Retrofit with its own base URL, reports that URL and not the other one. For `findBusinessPartner`, the test should assert the exception type and message together with the record, since the message is the part that must not drift.

@@ -1,5 +1,7 @@
 package app.kpi.di
 
+import android.util.Log
+import org.koin.core.scope.Scope
 import app.cymelix.api.CreditRegionZoneService
 import app.cymelix.api.CymeLixService
 import app.brinerix.BrineRixRepository
@@ -66,24 +68,19 @@
 import repository3.SaleOrdersQuery
 import zone.data.ZoneLevelSourceImpl
 
+/** The logcat tag of everything this file reports about the wiring. */
+private const val KPI_DI_TAG = "KpiModules"
+
 /**
  * Each service is created from the Retrofit bound under its own qualifier, so the two APIs resolve
  * against separate Retrofit instances, not the default binding.
  */
 val module: Module = module {
     single<CymeLixService> {
-        resolveEltaraService(
-            get<Retrofit>(
-                named("SOMOS_ELTARA"), null
-            )
-        )
+        resolveEltaraService(retrofitFor("SOMOS_ELTARA", CymeLixService::class.java))
     }
     single<CreditRegionZoneService> {
-        resolveMobileService(
-            get<Retrofit>(
-                named("MOBILE"), null
-            )
-        )
+        resolveMobileService(retrofitFor("MOBILE", CreditRegionZoneService::class.java))
     }
     // The development tree (BrineRixFragment): the zone's tree from the local store, which the bright-path sync fills.
     factory<ZoneRegionSource> { BrineRixRepository(BrineRixDataSource(), BrineRixCloudStore(get(), get()), KpiParamsMapper(), BrineRixMapper()) }
@@ -115,10 +112,18 @@
         CampaignTextFormatter(RoleTextResolver(androidContext())), NewCycleGridBuilder(NewCycleTextProvider(androidContext()))) }
     // The sale-orders detail (retention.KpiTypeRn's fragments): the stored sale-orders rows of the session's unit.
     // SaleOrdersUseCase asks a unit's business partner only when the configuration's bright flag is set, which
-    // nothing sets, and no line tells where a unit's partner comes from.
+    // nothing sets, and no line tells where a unit's partner comes from. A call is logged before it fails.
     factory {
         SaleOrdersUseCase(ZoneLevelSourceImpl(SaleOrdersQuery(), SaleOrdersMapper()), get(), get(), get(), object : BusinessPartnerRepository {
-            override suspend fun findBusinessPartner(ua: LlaveUA): Person = error("No source of a unit's business partner")
+            override suspend fun findBusinessPartner(ua: LlaveUA): Person {
+                val failure = IllegalStateException("No source of a unit's business partner")
+                Log.e(
+                    KPI_DI_TAG,
+                    "Unexpected business partner lookup for sale orders: is the configuration's bright flag set?",
+                    failure
+                )
+                throw failure
+            }
         })
     }
     viewModel { SaleOrdersViewModel(get(), get()) }
@@ -133,6 +138,33 @@
 /**
  * Retrofit builds the implementation from the interface's annotations.
  */
-fun resolveMobileService(retrofit: Retrofit): CreditRegionZoneService = retrofit.create(CreditRegionZoneService::class.java)
+fun resolveMobileService(retrofit: Retrofit): CreditRegionZoneService = createLogged(retrofit, CreditRegionZoneService::class.java)
 
-fun resolveEltaraService(retrofit: Retrofit): CymeLixService = retrofit.create(CymeLixService::class.java)
+fun resolveEltaraService(retrofit: Retrofit): CymeLixService = createLogged(retrofit, CymeLixService::class.java)
+
+/**
+ * The Retrofit bound under [qualifier]. A failure is logged with the [service] that needed the
+ * binding, then rethrown unchanged.
+ */
+private fun Scope.retrofitFor(qualifier: String, service: Class<*>): Retrofit =
+    try {
+        get<Retrofit>(named(qualifier), null)
+    } catch (e: Exception) {
+        Log.e(KPI_DI_TAG, "No usable Retrofit under \"$qualifier\" for ${service.simpleName}", e)
+        throw e
+    }
+
+/**
+ * Creates [service] and logs the base URL it is bound to, which tells the two Retrofit instances
+ * apart. A failure is logged, then rethrown unchanged.
+ */
+private fun <T : Any> createLogged(retrofit: Retrofit, service: Class<T>): T {
+    val api = try {
+        retrofit.create(service)
+    } catch (e: Exception) {
+        Log.e(KPI_DI_TAG, "Could not create ${service.simpleName} on ${retrofit.baseUrl()}", e)
+        throw e
+    }
+    Log.d(KPI_DI_TAG, "Created ${service.simpleName} on ${retrofit.baseUrl()}")
+    return api
+}
